The emoji panel can only show one fixed set of faces, the built-in smiley range, and always in pages of 15. A screen that wants a different or shorter set of faces, or a page size that suits its own grid, has no way to ask for it. Nothing in the view can rebuild the pages or the dot row after construction either. Callers should be able to hand the view their own list of faces and choose how many go on a page. The pages and the dot indicators should then be rebuilt consistently, with the first page selected.

Today the view builds its pages exactly once. The constructor calls initPager, which asks getChannelData for channels, builds one dot per channel with initDots and gives the pager a VLivePageViewAdapter. getChannelData always reads the static faceCodes table, which the static block fills with the sixty code points from U+1F601 to U+1F63C. It always cuts that table into pages of 15. There is no public way to change either input, so every instance of the view shows the same sixty faces in four pages.

The cause is in getChannelData itself. The number 15 is written out in seven places: the division, the remainder test twice, the short-page length, the index arithmetic twice and the full-page loop bound. The data source is the static list read directly. On top of that, the method returns the existing channels whenever they are non-empty, so even if the inputs could change, a second call would hand back the old pages. The method also has two near-identical branches, one for the short last page and one for full pages, which differ only in how many slots they fill.

What I want is two public setters. One takes a list of face strings and the other takes a page size. Each rebuilds everything that depends on the pages. I also want matching getters so a caller can read back what the view is showing. The static table stays as it is and remains the default. Each instance gets its own reference, instanceFaceCodes, which starts out pointing at the static list, and its own facesPerPage, which starts at a named default of 15. With those defaults, an instance nobody configures behaves exactly as it does now.

Rebuilding is the part that needs care, because the current code only ever builds once and several pieces assume that. initDots clears the dots list but never removes the old dot views from dotLayout. A second call would leave the old dots on screen next to the new ones. I will have it remove from dotLayout each dot it added earlier before clearing the list. I prefer that over clearing the whole dot layout. getDotLayout hands that layout out publicly, so a caller may have put something of its own in it, and removing only our own dots leaves anything else alone.

The second piece is currentPage. onPageSelected lightens dots.get(currentPage) and then darkens dots.get(position). If a rebuild left currentPage at, say, 6 after switching from 8 pages to 4, the next page change would index past the end of the new dots list. The new private method rebuildPages therefore resets currentPage to 0 before calling initDots. That matches the comment in initDots that page 0 starts dark to match a currentPage of 0. After setting the new adapter, it calls setCurrentItem(0, false) so the pager shows the first page without animating. I expect that setting a new adapter probably already moves the pager back to item 0, and in that case onPageSelected probably does not fire. That is why resetting currentPage and drawing the dark dot on page 0 has to happen in our own code rather than being left to the listener.

rebuildPages takes over the body of initPager: compute channels, build the adapter, build the dots before setting the adapter, then set it. initPager keeps viewPager.removeAllViews(), calls rebuildPages, and then installs the page change listener as before. The listener is installed once, and it works with whatever dots list is current because it reads the field each time. The comment about dots being built before the adapter moves with the code into rebuildPages, where it is still true.

I considered keeping the early return in getChannelData and having the setters null out channels first. That would keep a cache whose only caller now always wants a fresh build, and it would make forgetting to null it a silent bug. So getChannelData simply builds from instanceFaceCodes and facesPerPage every time, and rebuildPages stores the result in channels. Construction still computes the pages once, as before.

Collapsing the two branches into one loop follows naturally from making the page size a variable. For page a, the start index is a times facesPerPage and the length is the smaller of facesPerPage and size minus start. For every page but the last, the minimum is facesPerPage. For the last, it is whatever remains, which equals the old size minus (pageNumber minus 1) times 15 when facesPerPage is 15. The ceiling division for pageNumber stays, with facesPerPage in place of 15.

Take the default input first: sixty faces at 15 per page. Today that gives pageNumber 4 with no remainder, so four full pages starting at indexes 0, 15, 30 and 45. With the new lines, the starts are the same and every min(15, 60 minus start) is 15, so the result is identical. For a second example, say a caller passes twenty custom strings and keeps 15 per page. Today those faces cannot be shown at all. With the new lines, pageNumber is 1 plus 1 for the remainder, which is 2. The pages hold 15 and min(15, 5), which is 5, and two dots are drawn. If the caller instead leaves the default faces and sets 8 per page, the count is 60 / 8 = 7 with a remainder of 4, so 8 pages. The last starts at 56 and holds 4 faces.

Now the edge cases of the inputs. setFaceCodes copies the list it is given, so a caller that later changes its own list does not change the data the pages are built from. Null or an empty list restores the built-in table instead of producing zero pages. Zero pages would leave the dots list empty, with nothing for the listener's indexing to land on, and an empty emoji panel is not a useful state anyway. The getter returns an unmodifiable view so the built-in static list cannot be changed through it; that needs a java.util.Collections import. setFacesPerPage rejects zero and negative values with an IllegalArgumentException, since either would break the ceiling division. It returns without rebuilding when the value does not change, which keeps the pager on its current page.

One thing still has to be checked elsewhere. The page view that VLivePageViewAdapter creates probably lays out whatever list of VLiveFaceInfo it receives. If it assumes exactly 15 cells in its grid, a different page size would look wrong even though the paging logic is correct. The default remains 15, so nothing changes for existing screens.

The file header, the javadoc on faceCodes and the comments inside getChannelData all describe fixed pages of 15 read straight from the static table. They become false and need rewording. The header should also mention that the pages can be rebuilt. The comment on the removed cache goes away with it. The onPageSelected comment and the setVisibility comment remain accurate. Everything callers use today keeps its name and behaviour: the constructor, setFaceItemListener and getDotLayout.

A test should pin down the page arithmetic and the rebuild state. The defaults should give four pages of fifteen. Twenty custom faces should give pages of 15 and 5 with two dots in dotLayout. After a rebuild from four pages to two, dotLayout should hold exactly two dots from this view, with the first one dark and currentPage back at 0. Selecting page 1 afterwards should not throw. Null, an empty list and a page size of zero should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged emoji picker: a ViewPager of face grids with a row of dot indicators beneath it.
- * getChannelData cuts a static table of emoji strings into pages of 15 and hands them, with
- * defaultFaceListener, to VLivePageViewAdapter; initDots builds one dot per page. The constructor
+ * getChannelData cuts the instance's face strings (the static emoji table unless setFaceCodes
+ * replaced it) into pages of facesPerPage (15 unless setFacesPerPage changed it) and hands them,
+ * with defaultFaceListener, to VLivePageViewAdapter; initDots builds one dot per page. Changing
+ * either input rebuilds the pages and dots and selects the first page again. The constructor
  * must inflate the layout and run findViews before initPager, because initPager uses the pager and
  * the dot row found there. Page changes move the dark dot. Taps travel from the pages through
  * defaultFaceListener to whatever listener setFaceItemListener stored.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyritra.bloc.R;
@@ -42,6 +45,19 @@
 	private List<VLiveDotView> dots = new ArrayList<VLiveDotView>();
 	private int currentPage = 0; // 当前页号
 	/**
+	 * Page size used when setFacesPerPage has not been called.
+	 */
+	private static final int DEFAULT_FACES_PER_PAGE = 15;
+	/**
+	 * Number of faces on each page; only the last page can hold fewer.
+	 */
+	private int facesPerPage = DEFAULT_FACES_PER_PAGE;
+	/**
+	 * The faces this instance pages through. Starts as the shared static table; setFaceCodes
+	 * replaces it with a copy of the caller's list.
+	 */
+	private List<String> instanceFaceCodes = faceCodes;
+	/**
 	 * May stay null, in which case defaultFaceListener drops the tap.
 	 */
 	private VLivePageView.OnFaceItemListener faceItemListener;
@@ -51,8 +67,39 @@
 	}
 
 	/**
-	 * Shared by all instances and filled once by the static block; getChannelData reads it by
-	 * index.
+	 * Replaces the faces this view pages through and rebuilds the pages and dots from them.
+	 * The list is copied, so later changes to it do not reach the view. Null or an empty list
+	 * restores the built-in emoji table.
+	 */
+	public void setFaceCodes(List<String> codes) {
+		if (null == codes || codes.isEmpty()) {
+			instanceFaceCodes = faceCodes;
+		} else {
+			instanceFaceCodes = new ArrayList<String>(codes);
+		}
+		rebuildPages();
+	}
+
+	/**
+	 * Sets how many faces each page holds and rebuilds the pages and dots. Setting the current
+	 * value again leaves the pager as it is.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public void setFacesPerPage(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("facesPerPage must be positive: " + count);
+		}
+		if (count == facesPerPage) {
+			return;
+		}
+		facesPerPage = count;
+		rebuildPages();
+	}
+
+	/**
+	 * Shared by all instances and filled once by the static block; it is the face set of every
+	 * instance until setFaceCodes gives that instance its own list.
 	 */
 	private static List<String> faceCodes = new ArrayList<String>();
 	/** Given to the pages; hands each tapped face on to the listener set, if any. */
@@ -87,14 +134,8 @@
 		initPager();
 	}
 	private void initPager() {
-		channels = getChannelData();
 		viewPager.removeAllViews();
-		VLivePageViewAdapter pagerAdapter = new VLivePageViewAdapter(getContext(), channels, defaultFaceListener);
-
-		// Dots are built before the adapter is set, so the dots list already has an entry for
-		// every page index that onPageSelected may report.
-		initDots(channels.size());
-		viewPager.setAdapter(pagerAdapter);
+		rebuildPages();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -118,6 +159,24 @@
 
 	}
 
+	/**
+	 * Cuts the current face codes into pages again, rebuilds the dots and hands the pager a new
+	 * adapter. The first page is selected afterwards.
+	 */
+	private void rebuildPages() {
+		channels = getChannelData();
+		// The selection goes back to page 0 before the dots are built, so the dark dot that
+		// initDots draws on page 0 matches currentPage and no old index outlives the new pages.
+		currentPage = 0;
+		VLivePageViewAdapter pagerAdapter = new VLivePageViewAdapter(getContext(), channels, defaultFaceListener);
+
+		// Dots are built before the adapter is set, so the dots list already has an entry for
+		// every page index that onPageSelected may report.
+		initDots(channels.size());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0, false);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -126,10 +185,15 @@
 	}
 
 	private void initDots(int count) {
-		// Clearing the list keeps its indexes aligned with the new page count.
+		// The dots of an earlier build are taken out of dotLayout and the list is cleared, so
+		// both hold exactly one dot per new page and the list indexes match the page numbers.
+		// Only our own dots are removed; anything else in dotLayout stays.
 		if (null == dots) {
 			dots = new ArrayList<VLiveDotView>();
 		} else {
+			for (VLiveDotView oldDot : dots) {
+				dotLayout.removeView(oldDot);
+			}
 			dots.clear();
 		}
 		for (int a = 0; a < count; a++) {
@@ -148,46 +212,33 @@
 	}
 
 	private List<VLiveFaceChannel> getChannelData() {
-		// A channel list that has already been built and is non-empty is returned as is, so the
-		// pages are computed once per instance.
-		if (null != channels && channels.size() > 0) {
-			return channels;
-		}
-		int size = faceCodes.size();
-		// The page count is a ceiling division by 15. The 60 faces give exactly 4 full pages; 62
-		// faces would give 4 + 1 = 5 pages, with 2 faces on the last.
-		int pageNumber = size / 15;
-		if (size % 15 != 0) {
+		// The pages are always built from the current face codes and page size; rebuildPages
+		// stores the result in channels.
+		List<String> codes = instanceFaceCodes;
+		int size = codes.size();
+		// The page count is a ceiling division by facesPerPage. With the default 15 the 60
+		// built-in faces give exactly 4 full pages; 62 faces would give 4 + 1 = 5 pages, with 2
+		// faces on the last.
+		int pageNumber = size / facesPerPage;
+		if (size % facesPerPage != 0) {
 			pageNumber++;
 		}
 		List<VLiveFaceChannel> backChannels = new ArrayList<VLiveFaceChannel>();
 		for (int a = 0; a < pageNumber; a++) {
-			// Only the last page can be short: itemLength = size - (pageNumber - 1) * 15.
-			if (size % 15 != 0 && a == pageNumber - 1) {
-				int itemLength = size - (pageNumber - 1) * 15;
-				VLiveFaceChannel channel = new VLiveFaceChannel();
-				List<VLiveFaceInfo> faceInfos = new ArrayList<VLiveFaceInfo>();
-				for (int b = 0; b < itemLength; b++) {
-					VLiveFaceInfo info = new VLiveFaceInfo();
-					// a * 15 + b maps page a, slot b to the flat index; for example, page 2, slot
-					// 3 reads faceCodes index 33.
-					info.setCode(faceCodes.get(a * 15 + b));
-					faceInfos.add(info);
-				}
-				channel.setFaceInfoList(faceInfos);
-				backChannels.add(channel);
-			} else {
-				VLiveFaceChannel channel = new VLiveFaceChannel();
-				List<VLiveFaceInfo> faceInfos = new ArrayList<VLiveFaceInfo>();
-				for (int b = 0; b < 15; b++) {
-					String faceCode = faceCodes.get(a * 15 + b);
-					VLiveFaceInfo info = new VLiveFaceInfo();
-					info.setCode(faceCode);
-					faceInfos.add(info);
-				}
-				channel.setFaceInfoList(faceInfos);
-				backChannels.add(channel);
-			}
+			// Only the last page can be short: it holds the size - start faces that remain.
+			int start = a * facesPerPage;
+			int itemLength = Math.min(facesPerPage, size - start);
+			VLiveFaceChannel channel = new VLiveFaceChannel();
+			List<VLiveFaceInfo> faceInfos = new ArrayList<VLiveFaceInfo>();
+			for (int b = 0; b < itemLength; b++) {
+				VLiveFaceInfo info = new VLiveFaceInfo();
+				// start + b maps page a, slot b to the flat index; for example, with 15 faces per
+				// page, page 2, slot 3 reads index 33.
+				info.setCode(codes.get(start + b));
+				faceInfos.add(info);
+			}
+			channel.setFaceInfoList(faceInfos);
+			backChannels.add(channel);
 		}
 		return backChannels;
 	}
@@ -206,4 +257,18 @@
 	public LinearLayout getDotLayout() {
 		return dotLayout;
 	}
+
+	/**
+	 * The faces currently paged through, as a read-only list.
+	 */
+	public List<String> getFaceCodes() {
+		return Collections.unmodifiableList(instanceFaceCodes);
+	}
+
+	/**
+	 * The number of faces on each page.
+	 */
+	public int getFacesPerPage() {
+		return facesPerPage;
+	}
 }
